The hand-result banner is not placed correctly in every case. Only the "nothing" image's width is used to centre it horizontally, so any result image with a different width sits off-centre. The spot is also worked out from the whole display's size, while drawing happens in the view's own coordinates. If the view does not fill the display, or the usable area is smaller than the display, the banner lands in the wrong place. Each result image should be centred on its own width, and placed relative to the area the view actually occupies.

Today `init` works out one `placeX` and one `placeY` right after decoding the ten bitmaps. `placeX` is half the default display's width minus half of `hands[0]`'s width. `placeY` is the display height minus three sevenths of it, using integer division. `onDraw` then draws `hands[HandToDraw]` at that single point, whichever image is selected.

There are two weaknesses, and both come from computing the position once, in the wrong terms. First, the horizontal offset comes from `hand_nothing` alone. Take a 720-pixel width, a 300-pixel `hand_nothing`, and say a 400-pixel `hand_royalflush`. Every image gets x = 360 − 150 = 210. The royal flush banner then spans 210 to 610, so its centre is at 410, fifty pixels right of the middle. Only an image exactly as wide as `hand_nothing` ends up centred. Second, the canvas passed to `onDraw` uses the view's coordinates, but the numbers come from `Display.getWidth()` and `getHeight()`. If the view is laid out smaller than the display, for example below a status bar or inside a padded parent, the banner is positioned against a size it does not have.

I want one helper, `computePlacement(int width, int height)`, that derives every position from a given width and height. It fills a `placeX` array with one left edge per bitmap, each taken from that image's own width, and sets `placeY` with the existing formula. `init` calls it with the display size, so behaviour before layout matches today's estimate. `onSizeChanged` calls it again with the view's real size once the view has been measured. `onDraw` reads `placeX[HandToDraw]` instead of a single value.

I keep the integer arithmetic exactly as it is, `(width / 2) - ((hands[i].getWidth()) / 2)` and `height - ((height / 7)*3)`. For a full-display view the numbers stay identical to today's for `hand_nothing`. For a 1280-pixel height, the top is still at 1280 − 182 × 3 = 734. With the 720-pixel width above, `hand_royalflush` now gets 360 − 200 = 160 and spans 160 to 560, centred at 360. `hand_nothing` still gets 210.

I considered working out the offset inside `onDraw` from `getWidth()` and the current bitmap each frame. That would mix layout into drawing and leave `placeY` tied to the display. Precomputing per image in one place keeps `onDraw` as a plain lookup, keeps the two coordinates derived together, and `onSizeChanged` is the framework's signal that the view's size is known. The array is sized from `hands.length`, so the bounds stay tied to the bitmap array. The guard in `setHandToDraw` keeps `HandToDraw` between 0 and 9, so `onDraw` still cannot index past either array.

One edge case is `onSizeChanged` being called with a zero width or height, which can happen while a view is collapsed. Recomputing from zero would push the banner off to negative x coordinates. I only recompute when both sizes are positive and otherwise keep the last placement. The view starts `INVISIBLE` rather than `GONE`, so it is still measured and laid out. By the time `Show` makes it visible, the placement should probably already reflect the view's real size. If the view is match_parent within the activity, its height is probably a little less than the display's, so the banner moves up slightly. That is the intended correction, not a regression.

Callers stay the same. The game screen sets the hand from `Poker.getHand().ordinal()` and calls `Show` and `Hide`. None of those signatures or behaviours change, and `placeX` and `placeY` are private. The class comment says the spot is worked out from the default display's size, and the old `init` comment says every image is placed as if it were `hand_nothing`'s width. Both stop being true, so I rewrite them to describe per-image centring and the switch to the view's size after layout. I move the worked examples to the new helper.

A test should pin down three things. For a given width, each entry of `placeX` equals half the width minus half that image's width, using integer halves. `placeY` for a 1280 height is 734. A call to `onSizeChanged` with a zero dimension leaves the previous values untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one of ten hand-result images, chosen by index, at a fixed spot worked out from the
- * default display's size. init decodes every image up front and starts the view hidden. Callers
+ * Draws one of ten hand-result images, chosen by index, centred horizontally on that image's own
+ * width. The spot is worked out from the default display's size until the view is laid out, and
+ * from the view's own size after that. init decodes every image up front and starts the view hidden. Callers
  * pick an image with setHandToDraw and then call Show, which makes the view visible and redraws
  * it, or Hide. onDraw draws whichever index was last set, or index 0 if none was set.
  */
@@ -17,7 +18,9 @@
 
 public class CustomViewHandShown extends View{
     
-    private float placeX, placeY;
+    private float placeY;
+    // Left edge for each hand image, indexed like hands, so each is centred on its own width
+    private float[] placeX;
     
     //Hand to Draw
     private Bitmap[] hands;
@@ -56,12 +59,29 @@
 	    //Get window manager dimensions
 	    WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display=wm.getDefaultDisplay();
-	    // Centres horizontally using hand_nothing's width, so every image is placed as if it were
-	    // that wide; a 720-pixel display and a 300-pixel image give 360 - 150 = 210.
-	    placeX = (display.getWidth() / 2) - ((hands[0].getWidth()) / 2);
-	    // Integer division: a 1280-pixel-high display gives 1280 / 7 = 182, times 3 = 546, so the
-	    // image's top sits at 734.
-	    placeY = display.getHeight() - ((display.getHeight() / 7)*3);
+	    // Until the view is laid out, place images as if it filled the default display
+	    computePlacement(display.getWidth(), display.getHeight());
+	}
+	
+	private void computePlacement(int width, int height){
+		placeX = new float[hands.length];
+		for (int i = 0; i < hands.length; i++){
+			// Centre each image on its own width; a 720-pixel width and a 300-pixel image
+			// give 360 - 150 = 210.
+			placeX[i] = (width / 2) - ((hands[i].getWidth()) / 2);
+		}
+		// Integer division: a 1280-pixel height gives 1280 / 7 = 182, times 3 = 546, so the
+		// image's top sits at 734.
+		placeY = height - ((height / 7)*3);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Place images within the view's real size; keep the last placement if collapsed
+		if (w > 0 && h > 0){
+			computePlacement(w, h);
+		}
 	}
 	
 	public void Show(){
@@ -113,6 +133,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(hands[HandToDraw], placeX, placeY, null);
+		canvas.drawBitmap(hands[HandToDraw], placeX[HandToDraw], placeY, null);
 	}
 }
